The settings screen for wrist oximeters serves two models, but what separates them is spread across the back handling and the help rows, each asking the same yes/no question about the model. Supporting another model means finding every such question, and a missed one silently opens the wrong help page or result screen. Please gather everything that depends on the model into one description per model and have the screen read from it. Help pages, the result screen reached by back, the treatment of unknown types and the deletion must all stay exactly as they are.

The screen keeps a `deviceType` string and reduces it to a boolean through `isW314`. That boolean is then asked in three places: once in `onBackPressed` to pick the result screen, and twice in `onClick`, once for the how-to-use page and once for the FAQ page. Each place carries its own ternary with one value per model.

Nothing is wrong for the two models that exist. The weakness is the shape. A boolean named after one model has room for exactly two answers, and the second is simply "everything else". If a third model arrives, each ternary has to be found and widened separately, and the compiler does not help: a forgotten one still compiles and sends the user to the other model's page.

The facts about one model also cannot be read together. To learn what W628 opens, I have to pick the right-hand side out of three conditional expressions in two methods. They belong side by side, since they all answer one question: what this screen opens for the device it was started for.

I therefore describe each model as a constant of a small private enum, `WpoModel`, holding its result screen, its how-to-use page and its FAQ page. The constructor takes all three, so a new constant without an FAQ page does not compile. That is the guarantee the ternaries cannot give. The enum stays nested and private, because nothing in this change needs it elsewhere.

The lighter alternative is to keep `isW314` and add a helper per choice, say one for the result screen and one for each page. That shortens `onClick`, but the decision is still made three times and still as a boolean. Another option is a subclass of the screen per model. That is heavier, and it would disturb the two result screens, which both open this one class with a bundle. The enum leaves that entry point untouched.

Turning the string into a model happens in one method, `of`, and I keep the comparison exactly as it is: `equals` called on the literal "W314", with W628 for anything else. It is tempting to use `valueOf`, since the constant names match, but `valueOf` throws for null and for unknown names, whereas the present code quietly falls back to W628. That fallback is existing behaviour, and this work is not the occasion to change it.

Take the extra "W314" and a tap on `how_to_use`. At present the outer condition matches, the inner `if` takes its first branch, `isW314` is true, and the bundle carries `PageKeys.W314_HOW_TO_USE` under `PageKeys.TYPE`. With the enum, `of` returns `W314`, its `howToUsePage` is the same constant, and `openHelpPage` puts it under the same key before starting `WebViewActivity`. Going back gives `ResultWpoW314Activity` both ways.

Now take an extra that is absent, so `deviceType` is null. Today `isW314` is false, a tap on `how_to_faq` sends `PageKeys.W628_FAQ`, and back opens `ResultWpoW628Activity`. Under the new code `of(null)` returns `W628`, whose `faqPage` and `resultScreen` are those same two values. A longer string such as "W314B4" is also not equal to "W314", so it lands on W628 before and after. Whether any caller sends that form still has to be checked, but it is a separate question.

One detail is when the lookup happens. `deviceType` is a public field and `isW314` reads it on every call, so an assignment from outside after start-up takes effect at once. Storing the model in a field during `initialize` would break that link. I keep a small accessor, `wpoModel()`, that looks the model up each time. The cost is one string comparison per tap, which is nothing.

In `onClick` the two help rows currently share an outer branch and are told apart again inside it. Once the page is a plain value, each row can have its own branch that passes its page on, and building the bundle moves into `openHelpPage`. The delete branch that follows keeps its place in the chain and its content. The ids are distinct, so splitting the shared condition in two does not alter which branch a tap reaches.

Deletion is the one thing that deliberately does not depend on the model. The list call passes a bare 4, and its comment explains that this type covers both models. I name that number `WPO_DEVICE_TYPE` and put it next to the enum, outside it, so the shared fact and the per-model facts sit together. Making it a field of each model would suggest that deletion can be narrowed by model, which the value 4 does not allow. The value stays the same, so the query selects the same rows as it does now.

The type of the result screen field needs some thought. The ternary today lets the compiler work out a common type for the two classes. I declare the field as `Class<? extends BaseActivty>`, since both result screens call the same `startActivityFinish` helper and so probably inherit it from that base, as this screen does. If one of them did not, the enum constant would fail to compile, so a wrong guess cannot slip through to a device.

Several comments become false and have to follow. The note at the top and the one in `onBackPressed` both name `isW314`, which goes away; it is private, so no other class can be calling it. The description of `deleteDevice` and the comment above the list call mention type 4 directly and should use the new name. The class description gains a pointer to where the differences between the models live.

A test should pin the behaviour through the screen itself, as the enum is private. For the extras "W314", "W628", an unknown string and none at all, it should tap each help row and check the `PageKeys.TYPE` value in the started intent, then press back and check which result screen starts. A further case should confirm that deletion removes devices of type 4 whichever extra opened the screen. All of these should hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Opens a wrist oximeter's help pages and removes the user's wrist oximeters. initialize keeps the
- * "DeviceType" extra. isW314 compares it with "W314" to choose both the help pages and the result
- * screen that back returns to; any other value, null included, gives the W628 choices. The delete
+ * "DeviceType" extra, and WpoModel.of turns it into the model that holds both the help pages and
+ * the result screen that back returns to: "W314" gives W314, any other value, null included, gives
+ * W628. The delete
  * confirmation runs deleteDevice, then every stacked screen finishes and MainActivity starts.
  */
 package com.belsavex.ichoice.healthcheck.activity.wristpulse;
@@ -31,10 +32,39 @@
 /**
  * Settings of a wrist oximeter (W314B4 or W628, told by the "DeviceType" extra): how to use it,
  * its FAQ, and deleting it. The result screen closed itself to open this one, so going back opens
- * it again.
+ * it again. Everything that differs between the two models is held by WpoModel.
  */
 public class DeviceSettingWpoActivity extends BaseActivty implements View.OnClickListener {
+    /** Device type under which the wrist oximeters of both models are stored. */
+    private static final int WPO_DEVICE_TYPE = 4;
+
     public String deviceType;
+
+    /**
+     * What this screen opens for each wrist oximeter model. The constructor asks for every
+     * choice, so a model cannot be added with one of them left out.
+     */
+    private enum WpoModel {
+        W314(ResultWpoW314Activity.class, PageKeys.W314_HOW_TO_USE, PageKeys.W314_FAQ),
+        W628(ResultWpoW628Activity.class, PageKeys.W628_HOW_TO_USE, PageKeys.W628_FAQ);
+
+        /** Screen that going back opens. */
+        final Class<? extends BaseActivty> resultScreen;
+        /** TYPE values for WebViewActivity. */
+        final String howToUsePage;
+        final String faqPage;
+
+        WpoModel(Class<? extends BaseActivty> resultScreen, String howToUsePage, String faqPage) {
+            this.resultScreen = resultScreen;
+            this.howToUsePage = howToUsePage;
+            this.faqPage = faqPage;
+        }
+
+        static WpoModel of(String deviceType) {
+            // equals is called on the literal, so a null deviceType gives W628 instead of throwing.
+            return "W314".equals(deviceType) ? W314 : W628;
+        }
+    }
 
     @Override
     public int contentViewID() {
@@ -58,30 +88,24 @@
         findViewById(R.id.delete_device_wpo).setOnClickListener(this);
     }
 
-    private boolean isW314() {
-        // equals is called on the literal, so a null deviceType gives false instead of throwing.
-        return "W314".equals(deviceType);
+    private WpoModel wpoModel() {
+        // Looked up on each use, so it always follows the public deviceType field.
+        return WpoModel.of(deviceType);
     }
 
     @Override
     public void onBackPressed() {
-        // super is never called, so the system back key also goes to the result screen chosen by
-        // isW314.
-        startActivityFinish(isW314() ? ResultWpoW314Activity.class : ResultWpoW628Activity.class);
+        // super is never called, so the system back key also goes to the model's result screen.
+        startActivityFinish(wpoModel().resultScreen);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.how_to_use || id == R.id.how_to_faq) {
-            // Both help rows open WebViewActivity; the TYPE value picks the page.
-            Bundle bundle = new Bundle();
-            if (id == R.id.how_to_use) {
-                bundle.putString(PageKeys.TYPE, isW314() ? PageKeys.W314_HOW_TO_USE : PageKeys.W628_HOW_TO_USE);
-            } else {
-                bundle.putString(PageKeys.TYPE, isW314() ? PageKeys.W314_FAQ : PageKeys.W628_FAQ);
-            }
-            startActivity(WebViewActivity.class, bundle);
+        if (id == R.id.how_to_use) {
+            openHelpPage(wpoModel().howToUsePage);
+        } else if (id == R.id.how_to_faq) {
+            openHelpPage(wpoModel().faqPage);
         } else if (id == R.id.delete_device_wpo) {
             final MyCenterPopupView popupView = new MyCenterPopupView(this);
             new XPopup.Builder(this)
@@ -106,8 +130,17 @@
     }
 
     /**
-     * Hides the sleep tile and deletes the user's wrist oximeters (type 4), then updates the
-     * device sort.
+     * Opens WebViewActivity, which serves both help rows; the TYPE value picks the page.
+     */
+    private void openHelpPage(String page) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PageKeys.TYPE, page);
+        startActivity(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Hides the sleep tile and deletes the user's wrist oximeters (WPO_DEVICE_TYPE), then updates
+     * the device sort.
      */
     private void deleteDevice() {
         DeviceDisplayRepo deviceDisplayRepo = new DeviceDisplayRepo(this);
@@ -118,9 +151,9 @@
             deviceDisplayRepo.updateDisplay(deviceDisplay);
         }
         DeviceInfoRepo repo = new DeviceInfoRepo(this);
-        // Type 4 is deleted for both W314 and W628, so every wrist oximeter of the user is
-        // removed, whichever model opened this screen.
-        List<DeviceInfo> list = repo.listByUserAndType(IchoiceApplication.getInstance().userProfileInfo.getUserId(), 4);
+        // Both models share WPO_DEVICE_TYPE, so every wrist oximeter of the user is removed,
+        // whichever model opened this screen.
+        List<DeviceInfo> list = repo.listByUserAndType(IchoiceApplication.getInstance().userProfileInfo.getUserId(), WPO_DEVICE_TYPE);
         for (DeviceInfo deviceInfo : list) {
             repo.deleteDevice(deviceInfo);
         }
